On the beacon status screen, a section that refuses scanning lists the supported devices, the device name and the denied Android versions, and marks all three as failing. Nobody can tell from that whether the device or the Android version caused the refusal. The device's own Android release, which the denied list is about, is missing too. When scanning is refused, please have both sections state the reason in words, include the device's release, and mark as failing only the values that belong to a check that failed. Sections that allow scanning should look as they do today.

When a section refuses scanning, it adds three rows: the supported device list, Build.MODEL and the denied version list. Each is built with a literal false as its third argument. The scanAllowed result that leads there merges two independent questions, whether the model is acceptable and whether the OS release is denied, so by the time the rows are built the answer to each one is lost. The rows carry the raw material for working it out by hand, but the hard-coded flags claim that everything is wrong.

There is a second gap. The row above the branch prints the SDK number in its title, through androidSdk, while the denied list holds release strings such as "9". Someone looking at a denied list of "8.0,9" next to an SDK number has to translate one into the other before the list means anything. Build.VERSION.RELEASE is the value that belongs beside that list, and the refusal branch never shows it.

Take a device with model "ABC-100" and release "9", a supported list of "ABC" and a denied list of "8.0,9". Today the three rows read "ABC", "ABC-100" and "8.0,9", all flagged false, although the device is fine. With the new method the first row is "Refusal reason" with "Android version denied", the two device rows are flagged true, and the denied list and the release "9" are flagged false. Now take model "XYZ-1" with the same supported list and an empty denied list. Today that gives the same three false flags. Afterwards the reason is "Device not supported", the device rows are false, and the denied list and release rows are true.

To get the separate answers I can lean on something isVersionSupported already does: an empty or null string turns into a null array, and that check is skipped. Calling it with the supported list and null therefore answers only the device question, and calling it with null and the denied list answers only the release question. The alternative is to split the method into two predicates and combine them again. That is tidy, but it rewrites the code that decides the refusal in order to improve a display, and I prefer to leave that decision alone. Writing the comparisons a second time for the display would be worse, because the screen could then drift away from the check it is meant to explain.

The price is that the null handling becomes something another method depends on, so I say so in the comment beside it. Both sections build identical rows in their refusal branches, so a single addRefusalItems called from each keeps their wording and flags in step. The comment over the first branch speaks of three inputs, which stops being true, so it has to change as well.

Both checks can fail at once, and the reason has to say so; otherwise someone corrects the device list and is surprised by a second refusal. The combined text covers that case. The last branch of the reason assumes that a refusal has at least one failing check, which holds because addRefusalItems is only reached when scanAllowed is false for the same two strings. Entries are not trimmed, so a denied list of "8.0, 9" does not match release "9"; if the device is refused for its model, the denied list then appears as passing right beside the release, which makes the stray space easier to spot. An empty supported list still shows as an empty value, now flagged true because it excludes nobody.

The existing titles, values and relative order stay, with the reason placed before them and "Android release" after them. BeaconStatusFragment creates the presenter with no arguments and receives a List<Object>, and neither of those changes. It probably draws whatever items arrive, but it is worth checking that nothing there relies on a fixed number of rows.

A test should capture the list handed to the view and pin down three refusals: device only, release only, and both. For each it should check the reason text and the flags of the four value rows, in both sections. A case where scanning is allowed should confirm that no "Refusal reason" row appears.

@@ -111,7 +111,8 @@
      */
     private boolean isVersionSupported(String supported, String denied) {
         // An empty or null string means that check is skipped; entries are split on commas without
-        // trimming, so " ABC" with a leading space never matches.
+        // trimming, so " ABC" with a leading space never matches. addRefusalItems relies on the
+        // skipping to get the result of each check alone.
         String[] androidDevices = TextUtils.isEmpty(supported) ? null : supported.split(",");
         String[] deniedDevices = TextUtils.isEmpty(denied) ? null : denied.split(",");
         boolean scanAllowed = true;
@@ -142,6 +143,35 @@
         }
 
         return scanAllowed;
+    }
+
+    /**
+     * Add the reason for a refused version check, and the values behind it, to list
+     *
+     * @param list - beacon status item list
+     * @param supported - supported model prefixes, separated by commas
+     * @param denied - denied Android releases, separated by commas
+     */
+    private void addRefusalItems(List<Object> list, String supported, String denied) {
+        // A null list skips its check, so each call gives the result of the other check alone. At
+        // least one of the two is false here, because scanning was refused.
+        boolean deviceSupported = isVersionSupported(supported, null);
+        boolean releaseAllowed = isVersionSupported(null, denied);
+        String reason;
+
+        if (!deviceSupported && !releaseAllowed) {
+            reason = "Device not supported and Android version denied";
+        } else if (!deviceSupported) {
+            reason = "Device not supported";
+        } else {
+            reason = "Android version denied";
+        }
+
+        list.add(new BeaconStatusItem("Refusal reason", reason, false));
+        list.add(new BeaconStatusItem("Supported android devices", supported, deviceSupported));
+        list.add(new BeaconStatusItem("Android device name", Build.MODEL, deviceSupported));
+        list.add(new BeaconStatusItem("Denied android versions", denied, releaseAllowed));
+        list.add(new BeaconStatusItem("Android release", Build.VERSION.RELEASE, releaseAllowed));
     }
 
     /**
@@ -256,8 +286,8 @@
             list.add(new BeaconStatusItem("Android version (" + androidSdk + ")",
                                     scanAllowed ? "Supported" : "Not supported", scanAllowed));
 
-            // When scanning is allowed, hardware and patch readiness are shown; otherwise the
-            // three inputs to the version check are listed so the refusal can be traced.
+            // When scanning is allowed, hardware and patch readiness are shown. When it is refused,
+            // the reason is listed with the values behind each check.
             if (scanAllowed) {
                 list.add(new BeaconStatusItem("Bluetooth Low Energy",
                             bluetoothLowEnergySupported ? "Supported" : "Not supported",
@@ -267,9 +297,7 @@
                 addSecurityPatchItems(list, Settings.getStringWithDefault("CONFIG_beacon_meridian_android_minimum_security_patch",
                                     "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]"));
             } else {
-                list.add(new BeaconStatusItem("Supported android devices", supportedAndroidDevices, false));
-                list.add(new BeaconStatusItem("Android device name", Build.MODEL, false));
-                list.add(new BeaconStatusItem("Denied android versions", androidOsVersions, false));
+                addRefusalItems(list, supportedAndroidDevices, androidOsVersions);
             }
         }
         // This section mirrors the one above but takes its device lists from CONFIG and reads
@@ -304,9 +332,7 @@
                 addSecurityPatchItems(list, Settings.getStringWithDefault("CONFIG_beacon_gimbal_android_minimum_security_patch",
                                 "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]"));
             } else {
-                list.add(new BeaconStatusItem("Supported android devices", supportedAndroidDevices, false));
-                list.add(new BeaconStatusItem("Android device name", Build.MODEL, false));
-                list.add(new BeaconStatusItem("Denied android versions", androidOsVersions, false));
+                addRefusalItems(list, supportedAndroidDevices, androidOsVersions);
             }
         }
 
